Every app that mediates through InMobi gets the InMobi SDK's log level forced to verbose. The setup code hard-codes it, so a production build cannot quiet InMobi's logging, and nothing else about that logging can be tuned either. Publishers should be able to choose the level in the same mediation params that already carry the InMobi id. When they leave it out, behaviour must stay exactly as today. A value that names no InMobi log level should be reported as an invalid configuration, just like a missing id, and must not be silently ignored.

Today the setup runnable that `requestAd` posts to the UI thread does four things in a fixed order. It reads `PROPERTY_ID_KEY` from `mediationParams` and builds the `InMobiEventForwarder`. It then calls `InMobi.initialize(activity, accountId)` and `InMobi.setLogLevel(InMobi.LOG_LEVEL.VERBOSE)`. Finally it creates the interstitial. The log level is a literal, so nothing a publisher puts in the params can change it. Verbose logging suits a debugging session, but it is what every shipped app gets as well.

The params object is already the channel for per-network configuration, and the adapter already treats a bad entry there as `AdStatus.INVALID_CONFIGURATION`. So the natural home for the setting is one more optional key next to `PROPERTY_ID_KEY`. I'll expose it as a public constant, `LOG_LEVEL_KEY`, with the string "adInMobiLogLevel". That follows the existing "adInMobiId" naming, and whoever builds the params can refer to the constant rather than retyping the string. The value is the name of an `InMobi.LOG_LEVEL` constant. That enum probably names NONE and DEBUG alongside VERBOSE, and whatever it contains is what the key accepts. I'm not inventing a mapping of my own.

Parsing lives in a small private static helper, `parseLogLevel`, so the runnable stays readable. If the key is absent or holds JSON null, it returns `DEFAULT_LOG_LEVEL`, which is `InMobi.LOG_LEVEL.VERBOSE`. That keeps every existing configuration on exactly the level it has today. `JSONObject.isNull` covers both the absent and the null case in one call. Any other value is trimmed, upper-cased with `Locale.US` and handed to `InMobi.LOG_LEVEL.valueOf`. Using a fixed locale matters here. A default-locale upper-casing on a Turkish device would turn an "i" in the value into a dotted capital I, and that would match nothing.

I considered quietly falling back to the default when the value is unrecognised. I'm rejecting that. A typo such as "verbos" or "nnone" would then leave the app logging verbosely with no sign anything was wrong, which is the very problem being fixed. `valueOf` throws `IllegalArgumentException` for an unknown name, and the setup's `catch (Exception e)` already turns any throw into `onAdFailedToLoad(..., AdStatus.INVALID_CONFIGURATION)`. So rejecting bad values costs no new error handling. It also gets the same treatment as a missing `PROPERTY_ID_KEY`. An empty string is not special-cased either: it names no constant, so it is rejected the same way. The helper declares `throws JSONException` because `getString` does, and that needs the `org.json.JSONException` import along with `java.util.Locale`.

Where the parse happens matters. I call `parseLogLevel` right after reading the account id and before `InMobi.initialize`. A bad log level therefore fails the request before any InMobi call is made, and the interstitial stays null, exactly as with a missing id. If I parsed after initialising, a bad value would leave the SDK initialised but with no interstitial. That half-configured state is not worth having.

I keep `setLogLevel` where it is, directly after `initialize`, and only swap the literal for the parsed value. Moving it before `initialize` might silence a few start-up lines as well. But the current order is the one known to work with this SDK, and whether the level can be set before initialisation is not something the adapter can vouch for. Keeping the order also means the default path makes the same two InMobi calls in the same sequence as before.

Two examples. With params {"adInMobiId":"abc"}, the current lines initialise with "abc" and set VERBOSE. The new lines find no `LOG_LEVEL_KEY`, take `DEFAULT_LOG_LEVEL`, and do the same. With {"adInMobiId":"abc","adInMobiLogLevel":" none "}, the current lines ignore the extra key and still set VERBOSE. The new lines trim and upper-case the value to "NONE", so InMobi receives that level, provided the enum has it as I expect. With "adInMobiLogLevel":"verbos" instead, the new lines throw inside the setup, the listener gets `INVALID_CONFIGURATION`, and `InMobi.initialize` is never reached.

`InMobi.setLogLevel` is a static, process-wide setting, and the setup runnable returns early once `interstitial` exists. So the level is read once, from the params of the request that actually creates the interstitial. A later request carrying a different level does not change it. I'll say so in the comment at the top of `requestAd`, next to the existing note about when setup is posted, so nobody expects per-request switching.

The class header comment describes what the first request's setup does. It gains a sentence saying the setup also applies the optional log level and defaults to verbose. The javadoc on the new constant states the accepted values, the case-insensitive match and the default. The helper's javadoc states the reject-rather-than-ignore rule, so the contract is written down in one place.

Nothing else moves. `showAd`, the load runnable, the no-op lifecycle methods and the provider strings are untouched. `PROPERTY_ID_KEY` keeps its name and value. The constructor the factory uses and the `InMobiAdapter` instance the forwarder receives are unchanged. Existing callers that never set the new key see no difference at all.

A test should pin down the three branches of the helper. These are: an absent or null key giving VERBOSE; a mixed-case, padded name resolving to the matching constant; and an unknown name throwing `IllegalArgumentException`. At the adapter level, it should check that a bad level leads to `onAdFailedToLoad` with `INVALID_CONFIGURATION` and leaves no interstitial behind. Because the parse is a static method on plain `JSONObject` input, it can be tested without a UI thread.

@@ -3,7 +3,8 @@
  * posts a UI-thread task that initialises InMobi and builds the interstitial, with an
  * InMobiEventForwarder as its listener. Every request then posts a load, and since both tasks go
  * to the UI thread in order, the load follows the setup. Load, show, click and close results reach
- * the mediation listener through that forwarder.
+ * the mediation listener through that forwarder. The setup also applies the InMobi log level named
+ * by the optional LOG_LEVEL_KEY param, or VERBOSE when the param is absent.
  */
 package com.brasatec.android.sdk.ads.network;
 
@@ -16,11 +17,24 @@
 import com.inmobi.commons.InMobi;
 import com.inmobi.monetization.IMInterstitial;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class InMobiAdapter extends MediationAdapter {
 
     public static final String PROPERTY_ID_KEY = "adInMobiId";
+
+    /**
+     * Optional key naming the InMobi SDK log level. The value is matched, ignoring case and
+     * surrounding spaces, against the InMobi.LOG_LEVEL constants. When the key is absent or null,
+     * DEFAULT_LOG_LEVEL is used. A value that names no constant is reported as
+     * INVALID_CONFIGURATION.
+     */
+    public static final String LOG_LEVEL_KEY = "adInMobiLogLevel";
+
+    private static final InMobi.LOG_LEVEL DEFAULT_LOG_LEVEL = InMobi.LOG_LEVEL.VERBOSE;
 
     /**
      * Saved from the first request so showAd can post to the UI thread and report failures.
@@ -34,6 +48,8 @@
          final JSONObject mediationParams) {
         // Setup is posted only when no interstitial exists yet. A repeat request while the first
         // setup is still pending posts a second setup, which then finds the interstitial made.
+        // The log level is therefore read only by the setup that creates the interstitial; the
+        // LOG_LEVEL_KEY of later requests is not applied.
         if (interstitial == null) {
 
             this.activity = activity;
@@ -49,12 +65,15 @@
                         // A missing PROPERTY_ID_KEY throws here, before any InMobi call, and is
                         // reported as INVALID_CONFIGURATION.
                         String accountId = mediationParams.getString(PROPERTY_ID_KEY);
+                        // An unknown LOG_LEVEL_KEY value also throws here, before any InMobi
+                        // call, and is reported the same way.
+                        InMobi.LOG_LEVEL logLevel = parseLogLevel(mediationParams);
                         InMobiEventForwarder forwarder = new InMobiEventForwarder(listener,
                                 InMobiAdapter.this);
                         Log.d("brasaTec", "Initialising InMobi");
                         // The same id both initialises the SDK and identifies the interstitial.
                         InMobi.initialize(activity, accountId);
-                        InMobi.setLogLevel(InMobi.LOG_LEVEL.VERBOSE);
+                        InMobi.setLogLevel(logLevel);
                         interstitial = new IMInterstitial(activity, accountId);
                         interstitial.setIMInterstitialListener(forwarder);
                     } catch (Exception e) {
@@ -77,6 +96,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional LOG_LEVEL_KEY from the mediation params. An absent or null value gives
+     * DEFAULT_LOG_LEVEL. Any other value is trimmed, upper-cased and matched against the
+     * InMobi.LOG_LEVEL constants; a value that matches none of them throws
+     * IllegalArgumentException, which the setup reports as INVALID_CONFIGURATION instead of
+     * silently falling back to the default.
+     */
+    private static InMobi.LOG_LEVEL parseLogLevel(JSONObject mediationParams)
+            throws JSONException {
+        if (mediationParams.isNull(LOG_LEVEL_KEY)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String name = mediationParams.getString(LOG_LEVEL_KEY).trim().toUpperCase(Locale.US);
+        return InMobi.LOG_LEVEL.valueOf(name);
     }
 
     @Override
